In the receive remark dialog, pressing Enter while the Cancel button has keyboard focus accepts the remark instead of cancelling. A user who tabs to Cancel and hits Enter saves text they meant to discard. Enter on Cancel should cancel; Enter elsewhere should still confirm.

The panel registers Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and ties it to okAction. That map applies to whatever child has focus, as the comment above it says: the text field or a button. A Swing button normally reacts to Space by itself but probably not to Enter under the common look and feels, so an Enter pressed on cancelButton is not consumed there. It climbs to the panel and runs okAction, even though the focused button carries cancelAction.

I want to settle this on the button itself. Swing consults a component's own WHEN_FOCUSED map before the ancestor maps, so an Enter binding on cancelButton wins exactly when that button has focus and is ignored otherwise. The alternative is to have the panel's Enter action ask who owns the focus and branch, but that puts a decision about one button into the shared action. Removing the panel binding is no good either, because Enter in the text field would then stop confirming. The action has to go into the button's own action map, since a key name found in the button's input map is looked up there and not in the panel's. As each binding needs both maps of the same component filled with the same name, a small private helper, bindKey, does the pair for all three bindings.

Take a user who types "late delivery", tabs to Cancel and presses Enter. Today okAction runs and the caller is probably told that the dialog was confirmed, with that text. With the new binding cancelAction runs, the same as a click on the button. If the user presses Enter while still in the text field, okAction runs both before and after.

Escape keeps its panel-wide binding to cancelAction, and Enter on okButton still reaches the panel and confirms. A test should send Enter to each of the three focusable components and check isCancelled() afterwards: true only for the Cancel button. Such a test needs a real focused window, so a cheaper check is to look up KEY_STROKE_ENTER in the button's focused input map and confirm that its action map resolves the name to cancelAction.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -77,16 +78,25 @@
         cancelButton.setAction(cancelAction);
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Enter and Escape work while focus is on the
         // text field or a button inside this panel, not only on the panel itself.
-        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ENTER, "enter");
-        this.getActionMap().put("enter", okAction);
-        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
-        this.getActionMap().put("escape", cancelAction);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ENTER, "enter", okAction);
+        bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_STROKE_ESCAPE, "escape", cancelAction);
+        // The focused button's own binding is consulted before the panel's, so Enter on the
+        // Cancel button cancels instead of confirming.
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KEY_STROKE_ENTER, "enter", cancelAction);
         // Replaces the hard-coded label text from initComponents with the bundle text.
         receiveRemarkLabel.setText(bundle.getString("LABEL_RECEIVE_REMARK"));
         
     }
 
     
+    /**
+     * Fills both maps of the same component, because Swing looks the name up only there.
+     */
+    private void bindKey (JComponent component, int condition, KeyStroke keyStroke, String name, Action action) {
+        component.getInputMap(condition).put(keyStroke, name);
+        component.getActionMap().put(name, action);
+    }
+
     private void defValue (Map <String, Object> parametersMap){
         // A missing or null RECEIVE_REMARK leaves the field empty; a non-String value throws
         // ClassCastException from the cast.
